The FLAC reader always trusts the stream's seek table. Whenever a seek table packet arrives, it merges the seek points into the stream info and builds a seeker. That seeker is then handed to the header output at the first frame. Callers cannot opt out. Some streams have sparse or wrong seek tables, and such a caller would rather treat the stream as having none. We want a way to build the reader so it ignores seek tables and behaves as though none was present. The default must stay exactly as it is today.

Today `readHeaders` treats the first packet as stream info. After that it looks at the low seven bits of byte 0 of each packet. When that type is 3, it calls `FlacMetadataParser.readSeekPoints`, replaces `streamInfo` with `streamInfo.withSeekPoints(seekPoints)`, builds a `FlacSeeker` and returns true. When the frame packet arrives, any seeker present gets `startPosition` set to the packet's position and is put on `output.seeker`. Nothing in the class can turn this off, so a seek table in the stream always becomes the seeker.

The class has no constructor of its own, so every caller builds it with `new FlacStreamReader()`. The existing usage relies on that, and it expects a type-3 packet to yield seek points {0, 8000} and a seeker that ends up as `out.seeker`. Whatever I add must leave that path untouched. So I keep an explicit no-argument constructor that delegates with the option enabled, and I add a second constructor taking a boolean. I also add `isSeekTableEnabled()` so the choice can be read back. The flag is a private final field, because changing it halfway through a stream would leave a half-built seeker.

I considered stripping the seek points after the fact, by letting the type-3 branch run and then discarding the seeker before it reaches `output.seeker`. That would still parse the table and fold its points into `streamInfo`, so the stream info would carry data the caller asked to ignore. It is cleaner to skip the packet entirely. Other metadata packets are already skipped by simply returning true without reading. A disabled reader does the same for type 3, and `streamInfo` and `seeker` stay as they were after the first packet.

With seek tables disabled, `this.seeker` stays null. The frame-packet branch already guards on `seeker != null`, so it neither sets a start position nor assigns `output.seeker`. It still checks `output.format` with `requireNonNull` and returns false. No further code change is needed there. I only extend its comment to say that the seeker is absent when no table was read or tables are disabled. `preparePayload` does not touch seek data, so frame block sizes come out the same either way.

`reset` needs no change. With `resetHeaders` true it nulls `streamInfo` and `seeker`, and the final flag survives. A reset reader therefore keeps ignoring seek tables on the next stream. With `resetHeaders` false the fields survive as before. For a disabled reader the seeker was null to begin with, so there is nothing to keep. The class comment at the top describes type-3 packets as always adding seek points and a seeker. That is no longer true for every reader, so I add a sentence there about the disabled case.

A worked example: feed a stream-info packet at position 0, a type-3 seek packet at position 100, and the frame packet {-1, -8, 0x19, 8, 0} at position 200. A default reader returns true, true and false. Its `streamInfo.seekPoints.offsets` is {0, 8000}, its seeker's start is 200, and `out.seeker` is that seeker, exactly as now. A reader built with `false` also returns true, true and false. But its `seeker` is null and `out.seeker` is not assigned, so it keeps whatever the output held before, probably null for a fresh output. Its `streamInfo` is the object built from the first packet, without the seek points from byte data of packet two.

A test should pin both sides. With the default constructor it should repeat the existing expectations. With the option off it should assert that the type-3 packet returns true, that `reader.seeker` stays null, and that `out.seeker` stays null after the frame packet. It should also assert that the frame packet still returns false with the format set, and that `isSeekTableEnabled()` reports the choice, including after `reset(true)`.

The change touches four spots: the class comment, the new field and constructors after the public fields, the type-3 branch in `readHeaders`, and the seeker comment in the frame branch. Callers using the no-argument constructor see no difference. The only visible additions are the boolean constructor and the getter.

@@ -3,7 +3,8 @@
  * first packet builds the stream info and output format, type-3 metadata packets add seek points
  * and a seeker, and the first frame packet ends header reading. preparePayload then reports each
  * frame packet's block size. reset with resetHeaders clears both parsed fields so the next packet
- * is treated as the first again.
+ * is treated as the first again. A reader built with seek tables disabled skips type-3 packets like
+ * any other metadata, so it adds no seek points and hands no seeker to the header output.
  */
 package ads.core;
 
@@ -18,6 +19,23 @@
     public StreamInfoBlock streamInfo;
 
     public FlacSeeker seeker;
+
+    // When false, type-3 seek table packets are skipped and no seeker is ever built.
+    private final boolean seekTableEnabled;
+
+    public FlacStreamReader() {
+        this(true);
+    }
+
+    // Creates a reader that either uses the stream's seek table or ignores it. Ignoring it leaves
+    // streamInfo without the table's seek points and gives the header output no seeker.
+    public FlacStreamReader(boolean seekTableEnabled) {
+        this.seekTableEnabled = seekTableEnabled;
+    }
+
+    public boolean isSeekTableEnabled() {
+        return seekTableEnabled;
+    }
 
     @Override
     public final void reset(boolean resetHeaders) {
@@ -71,9 +89,14 @@
             output.format = this.streamInfo.toFormat(Arrays.copyOfRange(data, 9, input.limit), null);
             return true;
         } else {
-            // The low seven bits of byte 0 give the metadata block type; only type 3 is parsed.
+            // The low seven bits of byte 0 give the metadata block type; only type 3 is parsed,
+            // and only while seek tables are enabled.
             int packetType = data[0] & 0x7F;
             if (packetType == 3) {
+                if (!seekTableEnabled) {
+                    // The seek table is ignored, so the packet is skipped like other metadata.
+                    return true;
+                }
                 SeekPoints seekPoints = FlacMetadataParser.readSeekPoints(input);
                 this.streamInfo = streamInfo.withSeekPoints(seekPoints);
                 this.seeker = new FlacSeeker(this.streamInfo, seekPoints);
@@ -85,7 +108,8 @@
             if (data[0] == -1) {
                 final FlacSeeker seeker = this.seeker;
                 if (seeker != null) {
-                    // The seeker's start is the position of the first frame packet.
+                    // The seeker's start is the position of the first frame packet. There is no
+                    // seeker when no seek table was read or seek tables are disabled.
                     seeker.startPosition = position;
                     output.seeker = seeker;
                 }
